Reading a chart text element sends every child name through a general keyword table, although only tx, spPr, txPr and extLst are possible. Each axis title takes this route, so a chart-heavy presentation repeats the lookup for every title child it loads, and the table's numeric positions have to be kept in step with the dispatch by hand. Make recognising a child as cheap as this small fixed set allows. Parsing must otherwise behave as it does today: the same child types are created, and unknown names are still reported as unhandled.

The reading constructor hands a handler to readChildren, and for each child the handler takes the reader's local name, asks childNames.indexOf for a position, and switches on that number to decide which type to build. The table holds exactly four strings. So every child costs a call into a general lookup structure, then a second dispatch on an integer that exists only to link the two steps. None of that work carries information beyond which of the four names this is.

The path is worth trimming because it runs once per child of every element of this kind. I know that ChartAxis4 builds its title through this constructor, so a presentation with many charts goes through it repeatedly. I don't want to oversell the gain: constructing RunContent or TextBody probably costs far more than finding the name. Still, the lookup is pure overhead, it is easy to remove, and removing it also drops a static table that has to be built when the class is initialised.

The most direct replacement is to compare the local name with the four constants in turn and build the child in the matching branch. String equality rejects most mismatches almost for free, since lengths differ: tx has two characters, spPr and txPr have four, extLst has six. The only pair of equal length, spPr and txPr, differs at its first character. The worst case is therefore four very short comparisons, with no hashing and no intermediate index.

I considered a switch on the string itself, which would keep the shape of the present code. It has two drawbacks here. It needs the hash code of the name, which must be computed whenever the reader delivers a fresh string, and it still finishes with an equality check. It also throws on a null name. Putting the constant on the left of equals lets a null fall through to the unhandled result. A local name is probably never null for a child element, but I would rather not introduce a new way to fail in a change that is only about speed.

Take a child named txPr. Today indexOf yields 2, because the name is third in the array, and case 2 assigns a new TextBody to txPr. With direct comparison, tx fails on length, spPr fails on its first character, the third test matches, and the same TextBody assignment runs before the handler returns true. Now take an unknown name such as layout. Today it matches no case label, lands in the default branch and returns false. Afterwards all four comparisons fail, and the final else returns false.

A repeated child keeps its current treatment too. Each branch assigns its field unconditionally, so a second spPr replaces the first, exactly as the case bodies do now. The order in which children arrive doesn't matter either, since each name is tested independently of what came before. The order of the tests only affects cost, and I keep it as tx, spPr, txPr, extLst, which matches the order of the present table.

One assumption needs checking before this lands: that KeywordTable matches names exactly, with case respected. It probably does, as XML names are case sensitive, but if it folded case then a name like TXPR would be accepted today and rejected afterwards. With the table gone from this class, its import goes as well, and so does the comment warning that reordering the names breaks the dispatch, because each name now sits beside the type it creates. The summary at the top of the file mentions the keyword table and has to be reworded.

A test should read an element containing all four children and assert that each getter returns a non-null object, then read one with the children in a different order and expect the same. Another should include an unfamiliar child and confirm that the known ones around it are still picked up. A near miss such as tx against txPr deserves its own case, so that nobody later loosens the comparison to a prefix check. I would leave timing out of the unit tests, since a threshold for savings this small would only be noise.

@@ -1,14 +1,13 @@
 /*
  * Holds a chart text element with up to four optional children, tx, spPr, txPr and extLst, each
- * parsed and written by its own type. The reading constructor dispatches on child names through a
- * keyword table. writeTo serialises whichever children are set. The add methods create each of the
+ * parsed and written by its own type. The reading constructor compares each child name directly with
+ * the four known ones. writeTo serialises whichever children are set. The add methods create each of the
  * first three children at most once.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class ChartTextElements extends ElementBase {
@@ -17,32 +16,25 @@
     private TextBody txPr;
     private ExtensionList extLst;
 
-    /**
-     * The order here fixes the indices used as case labels in the reading constructor, so
-     * reordering names breaks the dispatch.
-     */
-    private static final KeywordTable childNames = new KeywordTable(new String[] { "tx", "spPr", "txPr", "extLst" });
-
     public ChartTextElements(XmlReader reader) {
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean Handle(XmlReader childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: /* tx */
-                        tx = new RunContent(reader);
-                        break;
-                    case 1: /* spPr */
-                        spPr = new ShapeProperties5(reader);
-                        break;
-                    case 2: /* txPr */
-                        txPr = new TextBody(reader);
-                        break;
-                    case 3: /* extLst */
-                        extLst = new ExtensionList(reader);
-                        break;
-                    // Names not in the table are reported as unhandled by returning false.
-                    default:
-                        return false;
+                // This runs for every child of every chart text element. With only four short
+                // names, comparing them in turn is cheaper than a general lookup, as most
+                // mismatches are settled by length alone.
+                String name = reader.getLocalName();
+                if ("tx".equals(name)) {
+                    tx = new RunContent(reader);
+                } else if ("spPr".equals(name)) {
+                    spPr = new ShapeProperties5(reader);
+                } else if ("txPr".equals(name)) {
+                    txPr = new TextBody(reader);
+                } else if ("extLst".equals(name)) {
+                    extLst = new ExtensionList(reader);
+                } else {
+                    // Any other name is reported as unhandled by returning false.
+                    return false;
                 }
                 return true;
             }
